The liquid unloader mishandles stacks of buckets. The input slot accepts a whole stack, for example a batch of empty buckets fed in by a pipe. Each fill or empty step, though, clears the entire input slot while producing a single result, so every other bucket in the stack is silently destroyed. Bucket handling also stalls whenever anything is in the output slot, even when that slot could still take the result.

The unloader should process one bucket from the input per tick and keep the rest for later ticks. It should place results into the output slot as long as they fit there, and it should never consume an input whose result has nowhere to go.

The bucket step in n_ works with the locals topSlot and bottomSlot. Those locals are read during the slot-type checks, each just before its own check. The step runs only when topSlot is non-null and bottomSlot is null. It then takes one of two paths: it either pours a full input bucket into the tank through fill on YPos, or it draws 1000 units out of the tank into a fresh bucket from LiquidTools.getBucketForLiquid. On success, both paths call a(SLOT_INPUT, null). That call clears the whole slot, however many items the stack held.

This is the flaw. addItem routes any bucket into the input slot through InventoryTools.moveItemStack on a one-slot InventoryMapper, so a pipe can build up a stack of empty buckets there, and a player can place a stack too. Here is one example. The input holds 16 empty buckets, the tank holds 4000 water, and the output is empty. Today the tank drops to 3000, the output gets one water bucket, and the input becomes null. Fifteen buckets vanish for nothing. With the new behaviour, the same tick leaves the tank at 3000, the input at 15 and the output with one water bucket. On the next tick the output already holds a full bucket that cannot stack, so the step waits until the bucket is extracted.

The second weakness is the `bottomSlot == null` requirement. Here is a second example. A water bucket sits in the input and three empty buckets sit in the output, perhaps because nothing has pulled them out yet. Today the step is skipped on every tick until the output is completely empty, even though an empty bucket would stack onto the three. Under the new rule the water is poured in when it fits and the output becomes four empty buckets. A similar point applies when the poured item has no container item, meaning input.a().m() is false. Such an item never needs the output at all, yet today a busy output blocks it anyway.

I want the step to decrement the input by one rather than clear it. The class is itself an io, and extractItem already calls the decrement form `a(slot, 1)`, so `a(SLOT_INPUT, 1)` is the natural call. It removes exactly one item and leaves the slot empty only when the last one goes.

For the output I need to know whether a result fits before committing anything. The file already has a pattern for dry runs: addItem wraps an InventoryMapper in an InventoryCopy and runs moveItemStack against it. I reuse that pattern. If moveItemStack returns null against a copy of the one-slot output view, the whole result fits. The real placement then runs moveItemStack against the live mapper. This lets the inventory code decide about stacking limits and matching items, so I do not hard-code a stack size or compare item fields myself. The slot-type check earlier in n_ guarantees the output holds only bucket-type items, so merging there is safe.

Ordering matters because nothing may happen partially. The pour path first simulates the tank fill and requires the full 1000. If a container is produced, it then checks that the container fits in the output. Only after both checks pass does it fill for real, decrement the input and place the container. The draw path checks the tank quantity, looks up the filled bucket and checks that the bucket fits. It then simulates the drain, drains for real, decrements the input and places the bucket. If any check fails, the tick changes nothing, which matches how the old code left the input alone when the tank lacked 1000 units.

There is a trap in the draw path. Today getLiquidId() is read before the drain. If I built the second bucket for the real placement after draining, a tank emptied by exactly that drain might report a different id, and getBucketForLiquid would then return null or the wrong bucket. So I read the liquid id once, before anything moves, and build both bucket stacks from that saved value.

A related caution concerns the container item. I build the container stack from input.a().l() before the input is decremented. After the decrement the slot may be null, and depending on how the inventory splits stacks, the input reference may even be the stack that was removed. I also do not reuse a stack object that has gone through the simulated move, because moveItemStack may adjust what it is handed. Instead I construct a fresh stack for the simulation and another for the real placement. Building them is cheap: new aan(...) for the container and getBucketForLiquid for the filled bucket.

I move the bucket step into a few private methods instead of patching the long inline block. The step now needs a dry-run helper and a placement helper that both paths share. Keeping both paths inside the already long n_ would make the ordering rules harder to follow. The new entry point reads k_(SLOT_INPUT) fresh. This also stops the step from acting on a stale local when the slot-type check has just dropped a non-bucket from the input or output slot within the same tick. Today, for example, a dropped non-bucket in the output still makes bottomSlot non-null for that tick.

The alternative the code itself suggests is to keep `bottomSlot == null` and simply swap a(SLOT_INPUT, null) for a decrement. That would fix the loss of buckets. Output throughput would stay poor, though: an empty bucket left behind by a pour would block every following pour until something extracted it. Since the dry-run tool is already in the file, checking for real room costs almost nothing more.

Several other parts need adjusting. The 1000-unit bucket size now appears in both helpers, so I give it a named constant next to CAPACITY and keep the CAPACITY javadoc consistent with it. The class header comment should say that buckets are taken one at a time from a stack. The old comments inside the bucket block describe the empty-output rule and whole-slot consumption, and both stop being true, so they go away with the block. The new helper comments state the replacement rules. The neighbour push, the cart logic, fill, the NBT keys and the packet format stay as they are, as do addItem and extractItem, which already move single items and stacks.

Some edge cases need care. A full bucket whose item reports no container is still used up with nothing placed in the output, as before, but it no longer waits for an empty output. An empty bucket in the input while the tank holds less than 1000 units still does nothing. A filled bucket cannot stack, so an occupied output with a filled bucket in it blocks drawing until that bucket is extracted. That is correct behaviour rather than loss. The existing test, which fills 3500 water and places yr.bucketWater in slot 3, still has 500 units of space, so the pour is refused there as before.

A test should pin down several points. A stack of several empty buckets in slot 3 with 1000 or more units in the tank should leave the stack one smaller and one filled bucket in slot 4. A second tick with that filled bucket still in slot 4 should change neither slot nor the tank quantity. A water bucket in slot 3 with empty buckets already in slot 4 should raise the tank by 1000 and grow slot 4 by one. A draw that empties the tank exactly should still yield the right filled bucket.

@@ -1,8 +1,9 @@
 /*
  * Unloads liquid from tank carts standing on top of the block into an internal 4000-unit tank,
  * pushes it out to adjacent liquid containers, and fills or empties buckets through an input and
- * an output slot. n_ runs these steps in order: it drops wrongly typed items out of the five
- * slots, handles buckets, pushes up to 20 units to each non-top neighbour, and then deals with the
+ * an output slot, taking one bucket per call from an input stack. n_ runs these steps in order: it
+ * drops wrongly typed items out of the five slots, handles buckets, pushes up to 20 units to each
+ * non-top neighbour, and then deals with the
  * cart above. The powered flag is the cart release signal. setPowered changes it and isPoweringTo
  * reports it, and it is reset whenever a different cart, or none, is found. fill rejects every
  * side but the top.
@@ -45,9 +46,14 @@
 public class TileLiquidUnloader extends TileUtilityLiquid implements IWrenchable, ISidedInventory, ISpecialInventory {
 
     /**
-     * Tank capacity returned by getCapacity, which is four times the 1000 units moved per bucket.
+     * Tank capacity returned by getCapacity, which is four times the 1000 units (BUCKET_VOLUME)
+     * moved per bucket.
      */
     private static final int CAPACITY = 4000;
+    /**
+     * Units poured into or drawn out of the tank for one bucket from the input slot.
+     */
+    private static final int BUCKET_VOLUME = 1000;
     /**
      * Upper bound on the units offered to each neighbouring container per n_ call. With the top
      * side skipped, the five remaining sides can take at most 100 units in one call.
@@ -157,40 +163,8 @@
             dropItem(bottomSlot);
         }
 
-        // Bucket handling runs only while the output slot is empty, so the result always has
-        // somewhere to go.
-        if (topSlot != null && bottomSlot == null) {
-            // A nonzero liquid id means the input is poured into the tank. Otherwise the yr.aw.bQ
-            // branch below moves tank liquid into a bucket.
-            int bucketLiquid = LiquidTools.getLiquidForBucket(topSlot);
-            if (bucketLiquid != 0) {
-                // One bucket is 1000 units. The input is consumed only if all of it fits.
-                if (fill(Orientations.YPos, 1000, bucketLiquid, false) == 1000) {
-                    fill(Orientations.YPos, 1000, bucketLiquid, true);
-                    a(SLOT_INPUT, null);
-                    // The output slot is set only when topSlot.a().m() holds. Otherwise the input
-                    // is used up with nothing placed in the output.
-                    if (topSlot.a().m()) {
-                        a(SLOT_OUTPUT, new aan(topSlot.a().l()));
-                    }
-                }
-            } else if (topSlot.c == yr.aw.bQ) {
-                // Needs at least 1000 units in the tank and a bucket item for the current liquid
-                // id. The drain is simulated first so it never happens partially. Example: with
-                // 900 units the branch is skipped and the input stays where it is.
-                if (getLiquidQuantity() >= 1000) {
-                    aan newBucket = LiquidTools.getBucketForLiquid(getLiquidId());
-                    if (newBucket != null) {
-                        if (empty(1000, false) == 1000) {
-                            empty(1000, true);
-                            a(SLOT_INPUT, null);
-                            a(SLOT_OUTPUT, newBucket);
-                        }
-                    }
-                }
-            }
-
-        }
+        // Bucket handling reads both slots again, so items dropped above are no longer seen.
+        processBuckets();
 
         // Offers liquid on every side except the top, which is the side fill accepts from and
         // where the cart is sought. Other unloaders and anything that is not an ILiquidContainer
@@ -275,6 +249,87 @@
             }
         }
 
+    }
+
+    /**
+     * Handles one item from the input slot per call. The rest of an input stack stays for later
+     * calls. A result is placed only where the output slot can take it: an empty output slot, or
+     * one holding the same item with room left. When the result would not fit, nothing changes.
+     */
+    private void processBuckets() {
+        aan input = k_(SLOT_INPUT);
+        if (input == null) {
+            return;
+        }
+        // A nonzero liquid id means the input is poured into the tank. Otherwise an empty bucket
+        // (yr.aw.bQ) draws liquid out of the tank.
+        int bucketLiquid = LiquidTools.getLiquidForBucket(input);
+        if (bucketLiquid != 0) {
+            pourInputBucket(input, bucketLiquid);
+        } else if (input.c == yr.aw.bQ) {
+            fillInputBucket();
+        }
+    }
+
+    /**
+     * Pours one input bucket into the tank. The bucket is consumed only if all of its liquid fits
+     * and, when input.a().m() holds, its container item fits into the output slot. Otherwise the
+     * bucket is used up with nothing placed in the output.
+     */
+    private void pourInputBucket(aan input, int bucketLiquid) {
+        if (fill(Orientations.YPos, BUCKET_VOLUME, bucketLiquid, false) != BUCKET_VOLUME) {
+            return;
+        }
+        // The container stacks are built before the input is decremented.
+        aan container = null;
+        if (input.a().m()) {
+            if (!outputCanTake(new aan(input.a().l()))) {
+                return;
+            }
+            container = new aan(input.a().l());
+        }
+        fill(Orientations.YPos, BUCKET_VOLUME, bucketLiquid, true);
+        a(SLOT_INPUT, 1);
+        if (container != null) {
+            addToOutput(container);
+        }
+    }
+
+    /**
+     * Fills one empty input bucket from the tank. Needs at least BUCKET_VOLUME units, a bucket item
+     * for the current liquid id, and room for that bucket in the output slot. The drain is
+     * simulated first so it never happens partially. Example: with 900 units nothing happens and
+     * the input stays where it is.
+     */
+    private void fillInputBucket() {
+        if (getLiquidQuantity() < BUCKET_VOLUME) {
+            return;
+        }
+        // The id is read once, because draining the last units may change what getLiquidId reports.
+        int liquidId = getLiquidId();
+        aan filled = LiquidTools.getBucketForLiquid(liquidId);
+        if (filled == null || !outputCanTake(filled)) {
+            return;
+        }
+        if (empty(BUCKET_VOLUME, false) != BUCKET_VOLUME) {
+            return;
+        }
+        empty(BUCKET_VOLUME, true);
+        a(SLOT_INPUT, 1);
+        addToOutput(LiquidTools.getBucketForLiquid(liquidId));
+    }
+
+    /**
+     * Tries the whole stack against an InventoryCopy of the one-slot output view, so the real
+     * output slot is left untouched.
+     */
+    private boolean outputCanTake(aan stack) {
+        io output = new InventoryCopy(new InventoryMapper(this, SLOT_OUTPUT, 1));
+        return InventoryTools.moveItemStack(stack, output) == null;
+    }
+
+    private void addToOutput(aan stack) {
+        InventoryTools.moveItemStack(stack, new InventoryMapper(this, SLOT_OUTPUT, 1));
     }
 
     /**
